Sharing a film to Twitter or Google+ right after opening its page often goes out without the picture, because the banner file for sharing is still downloading and the share uses whatever is there at that moment. There is also a mix-up risk: if the user moves to a related film while the previous banner is still downloading, that old banner can later become the share picture of the new film. A share tapped before the picture is ready should wait for it, then go out with it. A banner of a film the user has left should never be attached to the current one.

Today, once a film's details arrive, loadBanner hands the banner URL to Picasso for display and also starts a RequestDownloadFile for the same URL. The fragment registers itself as the download listener, and onRequestDownloadFileResult stores the file in detailScreenBean.shareImage when the result is true. Nothing else tracks that download. Twitter and Google+ sharing read detailScreenBean.shareImage at the moment the user taps; Facebook uses only the banner URL from the loaded details, so it is not affected.

The first gap follows directly from this. The details view, with its share buttons, is added and shown right after loadBanner starts the download. A user who taps Twitter before the download ends passes a null shareImage to SNSUtils.shareTwitter. Google+ does the same through activity.shareGooglePlus. Passing null is clearly accepted today, because that is what happens on every early tap, so it is not a crash. But the share loses its picture for no reason other than timing.

The second gap is a stale result. handleRelateViewClick replaces the item through setDetailScreenBean, calls clearDetailView and reloads. The listener for the earlier download is still the fragment itself, and onRequestDownloadFileResult writes into whatever detailScreenBean is current when the file arrives. Say film A's banner is still downloading when the user picks related film B. A's file then lands on B's bean. If B's own download finishes first, A's result arrives later and overwrites it. Either way, B is shared with A's picture.

I want both handled by the fragment itself, because it owns the download and the share callbacks. For the waiting part, I track two things: whether a banner download for the current film is running, and which share, if any, the user asked for while it ran. Three private int constants name the pending share: none, Twitter and Google+. I use plain ints rather than an enum or a stored Runnable because the fragment's style is plain fields and switch statements, as onSegmentedViewSelect and onClick show. A switch in one helper that runs the chosen share keeps the two share bodies in one place.

When Twitter or Google+ is tapped, a helper checks the state first. If shareImage is still null and a download is running, it records the share, shows activity.loadingDialogUtils and returns true, and the callback stops there. Otherwise the share runs at once, exactly as it does today. When the download ends, its handler clears the running flag, stores the file on success as before, and then, if a share is pending, clears it, hides the dialog and runs it. On failure the share still goes out, with the null image it would have had anyway. A failed download therefore never blocks sharing. It only costs the short wait.

The loading dialog is the natural way to show that a tap was received. The same dialog already covers every request in this fragment, and while it is up the user cannot start a second share or pick another film. I do not add a separate progress indicator or disable the buttons. That would mean reaching into MovieDetailView, whose API I would have to check first.

For stale results, I number the downloads. A counter field, shareImageRequestId, is incremented in loadBanner, and the new value is captured in a final local. Instead of registering the fragment itself, loadBanner registers a small anonymous RequestDownloadFile.RequestDownloadFileOnResult. It forwards to the shared handler only while its captured number still equals the counter. clearDetailView also increments the counter. That covers the window between leaving film A and film B's own download starting, for example when B's details request fails and B never starts a download at all. clearDetailView also resets the running flag and any pending share, because the old film's share no longer means anything.

I considered keeping the fragment as the listener and instead comparing the downloaded file, or the URL, with the current banner. But the callback only gives a File, and two films could share a banner URL. A counter captured per request is simpler and cannot be fooled. Cancelling the old RequestDownloadFile was another option, but I would have to confirm it supports cancellation, and that is probably not something it exposes.

The fragment still implements RequestDownloadFile.RequestDownloadFileOnResult, and I keep its public onRequestDownloadFileResult, now delegating to the same handler. Other code might treat the fragment as that listener type, and removing the method would break the declared interface. It is no longer registered with any request, so in practice every result passes through the numbered path.

Two examples. Film A has loaded, and the user taps Twitter one second later while the banner is still downloading. Today SNSUtils.shareTwitter receives a null shareImage and posts without a picture. With the new lines, the dialog appears and the pending share becomes Twitter. When the download reports true with the file, shareImage is set, the dialog hides and SNSUtils.shareTwitter receives that file.

In the second example, A's download starts with number 1, and the user picks related film B before it finishes. clearDetailView moves the counter to 2, and B's loadBanner moves it to 3. When A's result arrives, its captured 1 does not equal 3, so it is dropped. B's result, with 3, is stored. Today A's file would be written onto B's bean.

There are edge cases. If a share is pending and the user somehow triggers another reload, clearDetailView drops the pending share. Since the dialog is up, that should not happen in practice. Facebook sharing is untouched, because it never reads shareImage. A share tapped after a download has already failed runs straight away without a picture, because the running flag is false. If the banner download never reports back at all, a pending share would leave the dialog up. This relies on RequestDownloadFile always calling its listener, including with false on failure. The fragment did not depend on that before, so it is worth checking.

The loading dialog is shared. If another request in the fragment hides it while a share is pending, the share still runs when the download ends, just without the dialog on screen. That is acceptable. The Google+ path reads movieDetailView.movieDetailData when it finally runs. That view stays in place while a share is pending, because the only thing that nulls it, clearDetailView, also clears the pending share.

A test should pin down three things. First, a Twitter or Google+ tap during a running download shares exactly once, after the result, with the downloaded file. Second, a tap after the download finished shares immediately, whether it succeeded or failed. Third, a download result that arrives after a switch to a related film leaves the new bean's shareImage untouched.

The comments need small updates. The one in loadBanner now also explains the numbering. The one on the download result still holds, since shareImage is still set only after a successful download of the current film's banner.

@@ -60,6 +60,23 @@
 	private AllRelatedView allRelatedView;
 	private MovieCommentView movieCommentView;
 
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_TWITTER = 1;
+	private static final int SHARE_GOOGLE_PLUS = 2;
+
+	/**
+	 * True while the banner of the current film is being downloaded to be used as the share image.
+	 */
+	private boolean isDownloadingShareImage = false;
+	/**
+	 * A share the user asked for before the banner file was ready. It runs once the download ends.
+	 */
+	private int pendingShare = SHARE_NONE;
+	/**
+	 * Numbers the banner downloads, so that a result for a film that is no longer shown is dropped.
+	 */
+	private int shareImageRequestId = 0;
+
 	private AdapterView.OnItemClickListener relatedViewOnClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -89,6 +106,10 @@
 		this.movieDetailView = null;
 		this.allRelatedView = null;
 		this.movieCommentView = null;
+		// A banner download of the old film must not become the share image of the new one.
+		this.shareImageRequestId++;
+		this.isDownloadingShareImage = false;
+		this.pendingShare = SHARE_NONE;
 		layoutContent.removeAllViews();
 		imgBanner.setImageResource(R.drawable.place_holder_land_large);
 		segmentMovie.setSelectedTab(0);
@@ -148,11 +169,51 @@
 			imgBanner.setImageResource(R.drawable.place_holder_land_large);
 		}
 		// downloadFile
+		// The banner URL is also downloaded to a file whatever the URL check decided. A successful
+		// download becomes the item's share image. Each download is numbered, and its result is only
+		// used while its number is still the latest, so the banner of a film that was left behind
+		// never becomes the share image of the film shown now.
+		final int requestId = ++shareImageRequestId;
+		isDownloadingShareImage = true;
 		RequestDownloadFile requestDownloadFile = new RequestDownloadFile();
-		// The banner URL is also downloaded to a file whatever the URL check decided. A successful
-		// download becomes the item's share image.
-		requestDownloadFile.setRequestDownloadFileOnResult(this);
+		requestDownloadFile.setRequestDownloadFileOnResult(new RequestDownloadFile.RequestDownloadFileOnResult() {
+
+			@Override
+			public void onRequestDownloadFileResult(boolean result, File file) {
+				if (requestId == shareImageRequestId) {
+					handleShareImageResult(result, file);
+				}
+			}
+		});
 		requestDownloadFile.execute(url);
+	}
+
+	/**
+	 * When the share image is still downloading, the share is remembered and the loading dialog is
+	 * shown until the download ends. Returns true if the share has to wait.
+	 */
+	private boolean waitForShareImage(int share) {
+		if (detailScreenBean.shareImage == null && isDownloadingShareImage) {
+			pendingShare = share;
+			activity.loadingDialogUtils.show();
+			return true;
+		}
+		return false;
+	}
+
+	private void runShare(int share) {
+		switch (share) {
+		case SHARE_TWITTER:
+			SNSUtils.shareTwitter(activity, "Trải nghiệm kho nội dung phong phú của MVOD ", detailScreenBean.shareImage, "http://vod-portal.example/");
+			break;
+		case SHARE_GOOGLE_PLUS:
+			activity.shareGooglePlus("Trải nghiệm kho nội dung phong phú của MVOD ", movieDetailView.movieDetailData.getInfo().banner,
+					detailScreenBean.shareImage);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -326,22 +387,40 @@
 	@Override
 	public void onShareTwitter() {
 		DebugLog.i("onShareTwitter");
-		SNSUtils.shareTwitter(activity, "Trải nghiệm kho nội dung phong phú của MVOD ", detailScreenBean.shareImage, "http://vod-portal.example/");
+		if (waitForShareImage(SHARE_TWITTER)) {
+			return;
+		}
+		runShare(SHARE_TWITTER);
 	}
 
 	@Override
 	public void onShareGooglePlus() {
 		DebugLog.i("onShareGooglePlus");
-		activity.shareGooglePlus("Trải nghiệm kho nội dung phong phú của MVOD ", movieDetailView.movieDetailData.getInfo().banner,
-				detailScreenBean.shareImage);
+		if (waitForShareImage(SHARE_GOOGLE_PLUS)) {
+			return;
+		}
+		runShare(SHARE_GOOGLE_PLUS);
 	}
 
 	@Override
 	public void onRequestDownloadFileResult(boolean result, File file) {
+		handleShareImageResult(result, file);
+	}
+
+	private void handleShareImageResult(boolean result, File file) {
+		isDownloadingShareImage = false;
 		if (result) {
 			// shareImage is set only after the banner download succeeds.
 			detailScreenBean.shareImage = file;
 		}
+		// A share that waited for the download now goes out, without an image if the download
+		// failed.
+		int share = pendingShare;
+		pendingShare = SHARE_NONE;
+		if (share != SHARE_NONE) {
+			activity.loadingDialogUtils.hide();
+			runShare(share);
+		}
 	}
 
 }
